The main dispatcher setup reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then throws the result away. Whatever the property says, the candidate factories always come from the one hard-coded list, so a deployment cannot switch to a registered service lookup. Turning the fast path off should look factories up through the standard service mechanism. When that lookup finds nothing, it should fall back to the built-in factory so the dispatcher is never lost. With the property unset or `true`, behaviour must stay as it is today.

The static block reads `kotlinx.coroutines.fast.service.loader` and treats a SecurityException as "unset". If a value comes back, it calls `Boolean.parseBoolean(fastServiceLoader)` as a bare statement and drops the result. The next step always builds `Arrays.asList(new i8[]{new i8()}).iterator()`. The property therefore has no effect. It looks like a switch, but nothing follows from it. Someone reading the code would reasonably think it controls how factories are found. This gap is the one to close.

I want the parsed value to pick the source of candidates. A new local, `useFastServiceLoader`, starts as `true`, so an unset property, or one hidden behind a security manager, keeps today's path exactly. When the property is present, the local takes the value of `Boolean.parseBoolean`. That means only a case-insensitive "true" keeps the fast path. Any other text, such as "false", "0" or "yes", selects the service lookup. This follows `parseBoolean`'s own rule, and I would rather name that plainly than invent a separate parser.

The lookup uses `java.util.ServiceLoader` against `i8.class` with `i8`'s own class loader. It needs no new dependency, and it is the standard way to discover implementations registered in the service metadata. I materialise the results into an `ArrayList` inside the helper, not lazily later. ServiceLoader reports bad provider entries as `ServiceConfigurationError` while iterating. Draining it inside the existing `try` means any such failure, and any other Throwable, still passes through the existing catch. That catch rethrows with the same message and cause, so its comment stays true.

If the lookup finds nothing, the helper falls back to the fast list. Otherwise disabling the fast loader in an app that never registered a provider would leave `mainDispatcher` unassigned and report "Module with the Main dispatcher is missing". That would be a surprising result of a performance setting, not a real absence. The fallback keeps the flag about how factories are found, not whether the built-in one exists.

I also move the one-element list into its own small method, `fastFactories`, because both branches need it. Both helpers are private, so no public name changes and `mainDispatcher` keeps its meaning. The rest of the pipeline stays as it is: `IteratorSource`, `OnceSequence`, `SequenceUtils.Q`, taking the first candidate and only null-checking the others. A service lookup that returns several providers therefore still takes the first one, in ServiceLoader's order.

Two examples show the difference. With the property unset today, `fastServiceLoader` is null, the list holds one new `i8`, and the first candidate becomes the factory. Under the new lines `useFastServiceLoader` stays `true` and the same list is used, so the result is identical. With the property set to "false" today, `parseBoolean` returns false, the value is discarded, and the same one-element list is used. Under the new lines `useFastServiceLoader` is false, so `loadFactories` runs. If no provider is registered, the candidates are the same single new `i8` as before. If one provider is registered, that instance is the candidate and the built-in one is not used.

The class comment at the top currently says the candidates come from a list holding one new `i8`. That becomes false for the property-disabled case, so I rewrite it to describe both sources and the fallback. I also add the three imports the new code uses: `ArrayList`, `List` and `ServiceLoader`.

A test should pin down four things. With no property set, the dispatcher is built from the built-in factory. With the property set to "false" and no providers registered, the outcome is the same. With the property "false" and a provider registered in the service metadata, that provider is taken first. A provider entry that fails to load should surface as `ServiceConfigurationError` from class initialisation. Static blocks run once per class loader, so each case probably needs a fresh loader or a separate forked run.

@@ -2,16 +2,21 @@
  * Static setup that picks a main dispatcher factory and, when one is found and the main Looper is
  * available, builds the shared MainDispatcher around a handler for that Looper. When either is
  * missing, it reports through Assertions.i instead and the field is not assigned. The candidate
- * factories come from a list holding one new i8, passed through OnceSequence and SequenceUtils.Q
- * before the first is taken.
+ * factories come from a list holding one new i8 by default. When the
+ * kotlinx.coroutines.fast.service.loader property is set to anything other than true, they are
+ * looked up through ServiceLoader instead, falling back to that list when none are registered.
+ * Either way they are passed through OnceSequence and SequenceUtils.Q before the first is taken.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherHolder {
     /**
@@ -24,6 +29,7 @@
         int i = SystemProps.a;
         String fastServiceLoader;
         i8 mainDispatcherFactoryOrNull = null;
+        boolean useFastServiceLoader = true;
 
         try {
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -31,13 +37,13 @@
             fastServiceLoader = null;
         }
         if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
+            useFastServiceLoader = Boolean.parseBoolean(fastServiceLoader);
         }
         Iterator factories;
         try {
             // Any failure while building the candidate list is rethrown as
             // ServiceConfigurationError with the same message and cause.
-            factories = Arrays.asList(new i8[]{new i8()}).iterator();
+            factories = useFastServiceLoader ? fastFactories() : loadFactories();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -70,4 +76,28 @@
 
         }
     }
+
+    /**
+     * The factories known without any service lookup.
+     */
+    private static Iterator fastFactories() {
+        return Arrays.asList(new i8[]{new i8()}).iterator();
+    }
+
+    /**
+     * Looks factories up through ServiceLoader with the class loader of i8. The loader is drained
+     * here so that provider failures surface while the candidate list is built. Falls back to the
+     * known factories when none are registered.
+     */
+    private static Iterator loadFactories() {
+        ServiceLoader<i8> loader = ServiceLoader.load(i8.class, i8.class.getClassLoader());
+        List<i8> found = new ArrayList<>();
+        for (i8 factory : loader) {
+            found.add(factory);
+        }
+        if (found.isEmpty()) {
+            return fastFactories();
+        }
+        return found.iterator();
+    }
 }
